Gradient items are sized as if every row took the full width of the list. The adapter records the parent's whole measured width for both sides of every item, ignoring the list's horizontal padding and the number of grid columns. So a three-column grid renders each gradient several times larger than its cell. The size is also only refreshed when a new row is created, so a resize that reuses existing rows leaves it stale. Items should be sized to their actual cell and redrawn when the list's width changes.

The adapter keeps a single shared Point, itemSize, that the renderer reads when it draws a gradient into a row. The renderer takes itemSize when its x is greater than 0 and otherwise falls back to a square of the display width. Today onCreateViewHolder writes parent.getMeasuredWidth() into both itemSize.x and itemSize.y every time it inflates a row, and nothing else ever touches the point. The comment beside those two lines states the intent plainly: square items, and a 1080-pixel-wide parent yields 1080 by 1080.

That matches only a one-column list with no horizontal padding. The parent passed to onCreateViewHolder is the RecyclerView itself, so its measured width is the width of the whole list. If the list is laid out as a grid, each cell is a fraction of that width, yet the renderer is told the full width. A 1080-pixel list with a three-column GridLayoutManager and 8 pixels of padding on each side gets an itemSize of 1080 by 1080 for cells that are really about 354 pixels wide. Whatever the renderer builds at that size is far larger than the cell, and that cost is paid for every visible row.

The second weakness is timing. itemSize changes only when a holder is created. RecyclerView reuses holders from its pool, so after a width change that keeps the same holders (a window resize, split screen, or a configuration change the activity handles itself), no new holder may be created for a while. itemSize then keeps the old width, and rows already on screen keep gradients drawn for the old size. The other edge is the field comment's 0-by-0 case. A holder created before the parent is measured records 0, and the renderer silently uses the display width instead.

I want one place that knows how to turn the parent into a cell size, and I want it called both when holders are created and when the list's width changes. That is a private updateItemSize(ViewGroup). It takes the measured width minus the left and right padding, clamps it at 0, and divides it by a column count. It writes the result into both axes of the existing Point and returns whether anything changed. The point is updated in place rather than replaced, so a caller holding the reference keeps seeing current values, and the renderer, which reads adapter.itemSize on each render, works either way. The field stays public and keeps its type, so the renderer's takeIf { it.x > 0 } check still works unchanged.

The column count comes from the RecyclerView's layout manager. For a vertical GridLayoutManager or a vertical StaggeredGridLayoutManager it is the span count, floored at 1 so an odd configuration cannot divide by zero. Anything else counts as one column, including a LinearLayoutManager, a horizontal grid or a parent that is not a RecyclerView at all. A horizontal grid's cells are not laid out across the list's width, so the division would be wrong there. For those cases the value stays what it is today apart from the padding. I only need a type check and the span count, so importing GridLayoutManager and StaggeredGridLayoutManager is enough. I could instead measure a laid-out child, but no child exists yet when the first holder is created, and the renderer needs a size for the very first bind.

For the refresh, the adapter already knows when it is connected to a list through onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach I register a View.OnLayoutChangeListener on the RecyclerView and compute the size right away. That covers an adapter set on a list that is already measured. On detach I remove the listener, so a detached adapter does not keep reacting to a list it no longer serves. The listener is a single final field, so removing it removes the same instance that was added. I write it as an anonymous class, as the file already does for its DiffUtil callback.

Inside the listener I act only when the width changes, that is when right minus left differs from oldRight minus oldLeft. A height change cannot affect the cell size under this formula. When the width change does produce a new cell size, the rows on screen are now stale, so I ask for them to be rebound with notifyItemRangeChanged(0, getItemCount()). onBindViewHolder then calls bind, which runs the renderer again and reads the new itemSize. The call is posted to the view instead of made directly. The listener runs at the end of a layout pass, and notifying from inside layout is exactly what RecyclerView guards against, so deferring to the next frame avoids that.

I skip that rebind when itemSize was still 0 before the change. This is the first layout after attach: the list goes from zero width to its real width. Holders created in that same pass already call updateItemSize in onCreateViewHolder and bind with the correct size, so a second round of binds would only redraw everything once more for nothing. Rows that were somehow bound while the size was 0 used the renderer's display-width fallback, which is no worse than today.

onCreateViewHolder keeps its call site. It just calls updateItemSize(parent) where it used to assign the two fields, so the size is still refreshed on every holder creation, as before. It does not trigger a rebind from there, since it runs during layout and any holder created afterwards picks up the current value. The comment above it currently promises 1080 by 1080 for a 1080-pixel parent, which becomes false, so it has to describe the new rule with an example that follows from it. The itemSize field comment says the point is overwritten on holder creation with the parent's width, and that also becomes false. It should say the point holds one column's share of the padded width, is refreshed on holder creation and on width changes, and stays 0 by 0 until the parent is measured. The header comment gains a sentence about sizing, so a reader of the class summary knows items follow the grid.

Worked through with values: a 1080-pixel RecyclerView with no padding and a LinearLayoutManager gives 1080 by 1080 today and still 1080 by 1080, so single-column callers see no difference. The same list with 8 pixels of padding on each side and a three-column GridLayoutManager gives 1080 by 1080 today. It now gives (1080 − 16) / 3, which is 354 by 354 after integer division. If that list widens to 2340 pixels, today nothing changes until some new holder is created. With the new lines the layout listener sees the width change, computes (2340 − 16) / 3 = 774, and because the previous x of 354 was non-zero it posts a rebind of all items. An unmeasured parent gives 0 minus padding, clamped to 0, so 0 by 0, and the renderer falls back exactly as it does today.

Some edges remain. A span count change that does not change the list's width is not caught by the layout listener. It is picked up only by the next holder creation, which is acceptable because span changes usually come with a width change or a fresh adapter. An adapter attached to two lists at once shares one itemSize, and the most recent layout wins. That was already true of the single shared point, so nothing gets worse. Placeholders, bound while items are null, are still skipped by onBindViewHolder, so a rebind leaves them as they were.

A test should pin down the arithmetic and the refresh. updateItemSize on a measured RecyclerView with a vertical three-span GridLayoutManager and padding should yield the padded width divided by three on both axes. A horizontal grid and a linear manager should divide by one. An unmeasured parent should give 0 by 0, and a span count of 0 should not throw. On the refresh side, laying the attached list out at a new width should change itemSize and then rebind visible rows on the next frame. A first layout from zero width should change itemSize without requesting a rebind. After detaching, a width change should leave itemSize alone.

@@ -4,7 +4,8 @@
  * whose root carries the shared click and long-click listeners with kind 0. Binding draws the
  * gradient through GradientRenderer, which also receives the adapter. It then shows the selection
  * group only for selected items and always hides the views counter. Clicks are first offered to
- * the optional filter callbacks, which can consume the event; otherwise onItemClick runs.
+ * the optional filter callbacks, which can consume the event; otherwise onItemClick runs. Items are
+ * sized to one grid cell of the attached list and redrawn when the list's width changes.
  */
 package com.vellavia.pritavel.data.adapter;
 
@@ -19,7 +20,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -63,10 +66,32 @@
      */
     public Function2<? super GradientWallpaper.Gradient, ? super Function0<Unit>, Boolean> onClickFilter = null;
     /**
-     * Overwritten on every holder creation with the parent's measured width for both axes; it is 0
-     * by 0 if the parent has not been measured yet.
+     * One cell of the parent for both axes: its measured width inside the horizontal padding,
+     * divided by the column count of a vertical grid layout manager. Refreshed on every holder
+     * creation and whenever the attached RecyclerView lays out with a new width; it is 0 by 0 if
+     * the parent has not been measured yet.
      */
     public Point itemSize;
+    /**
+     * Watches the attached RecyclerView's width; a new cell size redraws the rows already bound,
+     * unless the size was still 0 because this is the first layout.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            boolean hadSize = itemSize.x > 0;
+            if (updateItemSize((ViewGroup) v) && hadSize) {
+                // Posted, since RecyclerView refuses notifications while it is laying out.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        }
+    };
     /**
      * Built once in the constructor; the anonymous TypeToken subclass keeps the int[] type
      * available at runtime.
@@ -105,6 +130,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+        updateItemSize(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull GradientViewHolder holder, int position) {
         GradientWallpaper.Gradient item = getItem(position);
         // A null item (a paging placeholder) skips binding, so the holder keeps whatever it showed
@@ -119,6 +157,38 @@
         // A row being removed has no position; its click finds no item.
         if (position == RecyclerView.NO_POSITION) return null;
         return getItem(position);
+    }
+
+    /**
+     * Recomputes itemSize from the parent's measured width, its horizontal padding and its column
+     * count, writing the same value to both axes. Returns true when the size changed.
+     */
+    private boolean updateItemSize(@NonNull ViewGroup parent) {
+        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int side = Math.max(0, width) / columnCount(parent);
+        if (itemSize.x == side && itemSize.y == side) return false;
+        itemSize.x = side;
+        itemSize.y = side;
+        return true;
+    }
+
+    // Vertical grids split the width into spans; every other layout gives the whole width to a row.
+    private static int columnCount(@NonNull ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                    return Math.max(1, grid.getSpanCount());
+                }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                if (staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                    return Math.max(1, staggered.getSpanCount());
+                }
+            }
+        }
+        return 1;
     }
 
     @NonNull
@@ -141,10 +211,10 @@
                         TextView views = (TextView) ViewBindings.findChildViewById(view, R.id.views);
                         if (views != null) {
                             ItemRowGradientBinding binding = new ItemRowGradientBinding((MaterialCardView) view, imageView, selectionGroup, views);
-                            // Both axes take the width, giving square items; for example a
-                            // 1080-pixel-wide parent yields 1080 by 1080.
-                            itemSize.x = parent.getMeasuredWidth();
-                            itemSize.y = parent.getMeasuredWidth();
+                            // Both axes take one column's share of the width inside the padding,
+                            // giving square cells; for example a 1080-pixel-wide unpadded parent
+                            // with a three-column grid yields 360 by 360.
+                            updateItemSize(parent);
                             return new GradientViewHolder(binding);
                         }
                     }
